The two item panels repeat the same drawing code several times over. drawSummary and drawInfo each carry their own copy of the header: the two background fills, the frame, the name and the count. drawSummary draws its two linked rows with two near-identical blocks, and drawInfo spells out four of its bonus rows line for line. Any change to that layout has to be made by hand in every copy, and one missed copy leaves the panels out of step. Please restructure the panels so each of these pieces is written once. The drawn output, the y positions and the return values must stay exactly as they are.

Both panel methods open the same way. They set colour 0x136745 and fill a rectangle at (47, y - 2 + 13), then set 0xa462e and fill one at (48, y - 1 + 13). They draw the frame at (49, y + 13), the name text in 0xe271 at (90, y + 14), label 132 at (90, y + 28), and the count right after that label. Only two things differ. drawInfo widens both fills by 5 and raises them by 6. drawSummary first moves y down by 28 and then draws the number at the new y, while drawInfo draws the number at y + 28 and leaves y where it was. Either way the number lands on the same row, so the difference is only in how each method moves y afterwards.

drawSummary's two linked rows are the same block twice, once with index 1 and once with index 2. Each tests whether linked[i][0] is -1 or points at a slot whose groupId differs from linkedIds[i]. If so it draws text (linked[i][1] - 1) << 1 and then text 138 at x 181, both in 0x666666. Otherwise it draws that slot's nameText and text 137 in white. Each block is followed by y += 16. drawInfo has the same kind of repetition: the rows for attackBonus, strengthBonus, bonus4 and bonus5 are each three calls and a y += 16. Only the label index (122, 123, 125, 126) and the number change. In each row, text 140 goes at 59 plus the label's length times 12, and the number goes 12 pixels after that.

None of this is broken today, but it is awkward to maintain. Because the header is copied, shifting the frame inset or changing the name colour means finding both copies. The copies already differ in how they move y, which is exactly the kind of detail that gets lost when one copy is changed and the other is not.

I plan three private helpers, each close to the code it replaces. drawHeader takes the graphics, the starting y, and how much to widen and raise the fills. It draws everything up to and including the count, and it does not touch y. drawSummary calls it with 0 and 0, and drawInfo calls it with 5 and 6. drawLinkedRow takes one linked entry, the id to compare it against, the slot array and y. It draws either the active or the grey version and returns y + 16. drawBonusRow takes a label index, a number and y. It draws label, text 140 and the number in 0xff0000 and returns y + 16.

I want the helpers to return the new y rather than have the callers add 16 afterwards. That is because the rest of both methods already works this way: y is threaded through each call, and the type text call's return value becomes the new y. With a returned y, each call site is one assignment, and the 16-pixel step is stated once per kind of row.

drawHeader is the exception and returns nothing. The two panels move y by different amounts after the header, so making the helper move y would build one panel's choice into the other. In drawSummary, after the header call, y moves by 53, the 28 for the count row plus the 25 to the divider it already had. The first divider therefore stays at the starting y + 53. drawInfo keeps its y += 25 and its divider at the starting y + 25. I will rewrite the comments next to both to say that the header leaves y alone, because the old wording refers to where the count was drawn inline.

I considered a single drawRow helper that covers linked rows, bonus rows and the closing "own name plus 137" row of drawSummary. The shapes are too different for that. Linked rows place their second text at a fixed x of 181 and choose between two colours. Bonus rows place text 140 relative to the label's width and always draw in red. A shared helper would need a flag or extra parameters for each difference, and that is harder to read than the repetition it replaces. The closing row of drawSummary is a single pair of calls and stays inline. Its last call's result is the method's return value, so it should stay visible there.

The angerBonus row also stays inline. It uses text 141 instead of 140 and then lays out more pieces on its row, so it does not fit drawBonusRow. The call sites keep the if (… != -1) checks, so absent bonuses are still skipped exactly as now. The helper only draws; it does not decide whether a row appears.

The helpers can be static where they need no instance fields. drawLinkedRow reads slots[link[0]].groupId and nameText, which are private fields of other UnitSlot instances. That access is allowed inside the class. drawBonusRow needs only GameCanvas and its arguments. drawHeader reads rect, nameText and count, so it is an instance method. The byte bonuses widen to int for the helper's number parameter. drawNumber already accepts an int, since count is passed to it.

Here is an example for the header. Take a 24 by 24 rect and a starting y of 100. Today drawSummary fills 28 by 28 at (47, 111) and 26 by 26 at (48, 112), and draws the frame at (49, 113). drawHeader(g, 100, 0, 0) computes 24 + 4 + 0 and 24 + 2 + 0 and produces the same three calls. For drawInfo, today's fills are 33 by 34 and 31 by 32. drawHeader(g, 100, 5, 6) gives 24 + 4 + 5 = 33 and 24 + 4 + 6 = 34 for the outer fill and 31 and 32 for the inner one. The count number sits at 88 + glyphTexts[132].length * 12 and y 128 in both panels, before and after.

Here is an example for a row. Suppose linked[1] is {-1, 2} and y is 180. Today the grey branch draws text (2 - 1) << 1 = 2 at (56, 180) and text 138 at (181, 180), both in 0x666666, and y becomes 196. drawLinkedRow(g, linked[1], linkedIds[1], slots, 180) takes the same branch, because link[0] is -1, makes the same two calls and returns 196. For a bonus row, suppose glyphTexts[122] has 3 entries and attackBonus is 7. Label 122 goes at x 59, text 140 at 59 + 36 = 95, the number 7 at 107, and y advances by 16. drawBonusRow(g, 122, attackBonus, y) makes those calls with those coordinates.

The order of drawing calls within each panel does not change. The header helper issues its calls in the order the inline code did, and the row helpers are called where their blocks stood. Overlapping draws, such as the frame over the fills, therefore layer exactly as before. linked[0] and linkedIds[0] remain unread, and I keep the comment that says so. I also move the explanation of the grey fallback index into drawLinkedRow's doc, so the note that linked[i][1] must be at least 1 stays next to the code that relies on it.

No caller sees any difference. drawSummary and drawInfo keep their signatures and return values, and the new helpers are private. A test worth having would draw each panel into a mutable image before and after, for a slot with every bonus present and one with all of them at -1, and compare the pixels. It would also check both linked cases: one entry pointing at a slot with a matching groupId, and one at -1. A simpler check is that the returned y is unchanged for a fixed starting y and fixed glyph texts.

@@ -273,23 +273,11 @@
      * frame is drawn at (49, y + 13).
      */
     public final int drawSummary(Graphics g, int[][] linked, UnitSlot[] slots, int x, int y, int flag, boolean enemy) {
-        g.setColor(0x136745);
-        g.fillRect(47, y - 2 + 13, rect[2] + 4, rect[3] + 4);
-        g.setColor(0xa462e);
-        g.fillRect(48, y - 1 + 13, rect[2] + 2, rect[3] + 2);
-        drawFrame(49, y + 13, 0);
-
-        GameCanvas.drawGlyphText(GameCanvas.glyphTexts[nameText], g, 90, y + 14, 240, 0, 0xe271);
-
-        GameCanvas.drawGlyphText(GameCanvas.glyphTexts[132], g, 90, y + 28, 240, 0, 0xffd158);
-        y += 28;
-        // The number starts after the label at 12 pixels per glyph entry, so a 3-entry label puts
-        // it at x 124.
-        GameCanvas.drawNumber(count, g, 88 + GameCanvas.glyphTexts[132].length * 12, y, 0xffd158);
-
-        // The count row has already moved y by 28, so this first divider sits at the starting y +
-        // 53.
-        y += 25;
+        drawHeader(g, y, 0, 0);
+
+        // The header leaves y alone, so y moves by 28 for the count row plus 25, and this first
+        // divider sits at the starting y + 53.
+        y += 53;
         g.drawImage(GameCanvas.itemDividerImage, 123, y, Graphics.TOP | Graphics.HCENTER);
         y += 11;
         GameCanvas.drawGlyphText(GameCanvas.glyphTexts[130], g, 59, y, 147, 0, 0x1766f5);
@@ -301,28 +289,10 @@
         y += 13;
         GameCanvas.drawGlyphText(GameCanvas.glyphTexts[129], g, 56, y, 240, 0, 0x1766f5);
         y += 16;
-        // linked[i][0] is an index into slots, or -1 for none. It only lights up when that slot's
-        // groupId equals linkedIds[i].
-        if (linked[1][0] == -1 || slots[linked[1][0]].groupId != linkedIds[1]) {
-            // The grey fallback picks animation (linked[i][1] - 1) * 2, so 1 gives 0, 2 gives 2
-            // and 3 gives 4. linked[i][1] must be at least 1.
-            GameCanvas.drawGlyphText(GameCanvas.glyphTexts[(linked[1][1] - 1) << 1], g, 56, y, 240, 0, 0x666666);
-            GameCanvas.drawGlyphText(GameCanvas.glyphTexts[138], g, 181, y, 240, 0, 0x666666);
-        } else {
-            GameCanvas.drawGlyphText(GameCanvas.glyphTexts[slots[linked[1][0]].nameText], g, 56, y, 240, 0, 0xffffff);
-            GameCanvas.drawGlyphText(GameCanvas.glyphTexts[137], g, 181, y, 240, 0, 0xffffff);
-        }
-        y += 16;
-        // The second linked entry follows the same active-or-grey rule. linked[0] and linkedIds[0]
-        // are never read here.
-        if (linked[2][0] == -1 || slots[linked[2][0]].groupId != linkedIds[2]) {
-            GameCanvas.drawGlyphText(GameCanvas.glyphTexts[(linked[2][1] - 1) << 1], g, 56, y, 240, 0, 0x666666);
-            GameCanvas.drawGlyphText(GameCanvas.glyphTexts[138], g, 181, y, 240, 0, 0x666666);
-        } else {
-            GameCanvas.drawGlyphText(GameCanvas.glyphTexts[slots[linked[2][0]].nameText], g, 56, y, 240, 0, 0xffffff);
-            GameCanvas.drawGlyphText(GameCanvas.glyphTexts[137], g, 181, y, 240, 0, 0xffffff);
-        }
-        y += 16;
+        // One row each for linked[1] against linkedIds[1] and linked[2] against linkedIds[2].
+        // linked[0] and linkedIds[0] are never read here.
+        y = drawLinkedRow(g, linked[1], linkedIds[1], slots, y);
+        y = drawLinkedRow(g, linked[2], linkedIds[2], slots, y);
         // The last row is always this slot's own name in white with text 137.
         GameCanvas.drawGlyphText(GameCanvas.glyphTexts[nameText], g, 56, y, 240, 0, 0xffffff);
         return GameCanvas.drawGlyphText(GameCanvas.glyphTexts[137], g, 181, y, 240, 0, 0xffffff);
@@ -334,37 +304,21 @@
      * for placement.
      */
     public final int drawInfo(Graphics g, int x, int y, int width, int selected) {
-        g.setColor(0x136745);
-        g.fillRect(47, y - 2 + 13, rect[2] + 4 + 5, rect[3] + 4 + 6);
-        g.setColor(0xa462e);
-        g.fillRect(48, y - 1 + 13, rect[2] + 2 + 5, rect[3] + 2 + 6);
-        drawFrame(49, y + 13, 0);
-
-        GameCanvas.drawGlyphText(GameCanvas.glyphTexts[nameText], g, 90, y + 14, 240, 0, 0xe271);
-
-        GameCanvas.drawGlyphText(GameCanvas.glyphTexts[132], g, 90, y + 28, 240, 0, 0xffd158);
-        // The count is drawn at y + 28 without moving y, so the first divider lands at the
-        // starting y + 25 rather than y + 53 as in drawSummary.
-        GameCanvas.drawNumber(count, g, 88 + GameCanvas.glyphTexts[132].length * 12, y + 28, 0xffd158);
+        drawHeader(g, y, 5, 6);
+        // The header draws the count at y + 28 without moving y, so the first divider lands at
+        // the starting y + 25 rather than y + 53 as in drawSummary.
 
         y += 25;
         g.drawImage(GameCanvas.itemDividerImage, 123, y, Graphics.TOP | Graphics.HCENTER);
         y += 11;
         GameCanvas.drawGlyphText(GameCanvas.glyphTexts[133], g, 59, y, 240, 0, 0x1766f5);
         y += 16;
-        // Each bonus row is drawn as label, then text 140 right after the label's glyph width,
-        // then the number one 12-pixel step further on.
+        // The plain bonus rows share drawBonusRow; the anger row below has its own layout.
         if (attackBonus != -1) {
-            GameCanvas.drawGlyphText(GameCanvas.glyphTexts[122], g, 59, y, 240, 0, 0xff0000);
-            GameCanvas.drawGlyphText(GameCanvas.glyphTexts[140], g, 59 + GameCanvas.glyphTexts[122].length * 12, y, 240, 0, 0xff0000);
-            GameCanvas.drawNumber(attackBonus, g, 59 + GameCanvas.glyphTexts[122].length * 12 + 12, y, 0xff0000);
-            y += 16;
+            y = drawBonusRow(g, 122, attackBonus, y);
         }
         if (strengthBonus != -1) {
-            GameCanvas.drawGlyphText(GameCanvas.glyphTexts[123], g, 59, y, 240, 0, 0xff0000);
-            GameCanvas.drawGlyphText(GameCanvas.glyphTexts[140], g, 59 + GameCanvas.glyphTexts[123].length * 12, y, 240, 0, 0xff0000);
-            GameCanvas.drawNumber(strengthBonus, g, 59 + GameCanvas.glyphTexts[123].length * 12 + 12, y, 0xff0000);
-            y += 16;
+            y = drawBonusRow(g, 123, strengthBonus, y);
         }
         if (angerBonus != -1) {
             GameCanvas.drawGlyphText(GameCanvas.glyphTexts[124], g, 59, y, 240, 0, 0xff0000);
@@ -392,16 +346,10 @@
             y += 16;
         }
         if (bonus4 != -1) {
-            GameCanvas.drawGlyphText(GameCanvas.glyphTexts[125], g, 59, y, 240, 0, 0xff0000);
-            GameCanvas.drawGlyphText(GameCanvas.glyphTexts[140], g, 59 + GameCanvas.glyphTexts[125].length * 12, y, 240, 0, 0xff0000);
-            GameCanvas.drawNumber(bonus4, g, 59 + GameCanvas.glyphTexts[125].length * 12 + 12, y, 0xff0000);
-            y += 16;
+            y = drawBonusRow(g, 125, bonus4, y);
         }
         if (bonus5 != -1) {
-            GameCanvas.drawGlyphText(GameCanvas.glyphTexts[126], g, 59, y, 240, 0, 0xff0000);
-            GameCanvas.drawGlyphText(GameCanvas.glyphTexts[140], g, 59 + GameCanvas.glyphTexts[126].length * 12, y, 240, 0, 0xff0000);
-            GameCanvas.drawNumber(bonus5, g, 59 + GameCanvas.glyphTexts[126].length * 12 + 12, y, 0xff0000);
-            y += 16;
+            y = drawBonusRow(g, 126, bonus5, y);
         }
         g.drawImage(GameCanvas.itemDividerImage, 123, y, Graphics.TOP | Graphics.HCENTER);
         y += 10;
@@ -549,4 +497,52 @@
         }
         return extra;
     }
+
+    /**
+     * Draws the header shared by drawSummary and drawInfo. The fills are widened by growW and
+     * raised by growH beyond the rect size, the frame goes at (49, y + 13), and the name and the
+     * count go at y + 14 and y + 28. y itself is not moved.
+     */
+    private void drawHeader(Graphics g, int y, int growW, int growH) {
+        g.setColor(0x136745);
+        g.fillRect(47, y - 2 + 13, rect[2] + 4 + growW, rect[3] + 4 + growH);
+        g.setColor(0xa462e);
+        g.fillRect(48, y - 1 + 13, rect[2] + 2 + growW, rect[3] + 2 + growH);
+        drawFrame(49, y + 13, 0);
+
+        GameCanvas.drawGlyphText(GameCanvas.glyphTexts[nameText], g, 90, y + 14, 240, 0, 0xe271);
+
+        GameCanvas.drawGlyphText(GameCanvas.glyphTexts[132], g, 90, y + 28, 240, 0, 0xffd158);
+        // The number starts after the label at 12 pixels per glyph entry, so a 3-entry label puts
+        // it at x 124.
+        GameCanvas.drawNumber(count, g, 88 + GameCanvas.glyphTexts[132].length * 12, y + 28, 0xffd158);
+    }
+
+    /**
+     * Draws one linked row at y and returns y + 16. link[0] is an index into slots, or -1 for
+     * none, and the row only lights up when that slot's groupId equals linkedId. The grey
+     * fallback picks text (link[1] - 1) * 2, so 1 gives 0, 2 gives 2 and 3 gives 4. link[1] must
+     * be at least 1.
+     */
+    private static int drawLinkedRow(Graphics g, int[] link, int linkedId, UnitSlot[] slots, int y) {
+        if (link[0] == -1 || slots[link[0]].groupId != linkedId) {
+            GameCanvas.drawGlyphText(GameCanvas.glyphTexts[(link[1] - 1) << 1], g, 56, y, 240, 0, 0x666666);
+            GameCanvas.drawGlyphText(GameCanvas.glyphTexts[138], g, 181, y, 240, 0, 0x666666);
+        } else {
+            GameCanvas.drawGlyphText(GameCanvas.glyphTexts[slots[link[0]].nameText], g, 56, y, 240, 0, 0xffffff);
+            GameCanvas.drawGlyphText(GameCanvas.glyphTexts[137], g, 181, y, 240, 0, 0xffffff);
+        }
+        return y + 16;
+    }
+
+    /**
+     * Draws one bonus row at y and returns y + 16: the label, then text 140 right after the
+     * label's glyph width, then the number one 12-pixel step further on, all in red.
+     */
+    private static int drawBonusRow(Graphics g, int label, int number, int y) {
+        GameCanvas.drawGlyphText(GameCanvas.glyphTexts[label], g, 59, y, 240, 0, 0xff0000);
+        GameCanvas.drawGlyphText(GameCanvas.glyphTexts[140], g, 59 + GameCanvas.glyphTexts[label].length * 12, y, 240, 0, 0xff0000);
+        GameCanvas.drawNumber(number, g, 59 + GameCanvas.glyphTexts[label].length * 12 + 12, y, 0xff0000);
+        return y + 16;
+    }
 }
